A setting with a choice list can only take values its list already offers. If its combo box is editable and the user types something else, or if nothing is selected, reading the setting fails with an index error. Typed text should become the value and stay available as a choice. Blank text, text containing a comma, or an empty selection should leave the stored value as it is.

For a combo box, getValue today uses getSelectedIndex directly as a subscript into values. That works while the selection is one of the box's own items. Swing returns -1 when the selected item is not in the model, which is what happens once a user commits free text in an editable box, and also when nothing is selected. In both cases the lookup becomes values[-1] and throws ArrayIndexOutOfBoundsException, so a choice setting cannot offer its presets and accept the user's own entry as well.

I keep the index as the first thing to look at. Taking getSelectedItem for every case would be shorter, but the box may well show labels that differ from the stored strings, and the position is what links the two today. So any index of zero or more gives values[selected], exactly as now. Only a negative index leads to the selected item, whose trimmed text is the candidate value. With values {small, large} and the second item selected, both the present and the new lines give "large". With "huge" typed, the present lines throw, while the new ones return "huge" and leave values as {small, large, huge}.

The typed text has to join values rather than only land in value. The class comment says a choice setting keeps its list plus the chosen entry, and the saved form is probably a position followed by the entries, so a value outside the list would have no valid position to save. I append at the end because the box's items do not change and the earlier positions must still line up with them. The array is replaced by a longer copy, so anyone still holding the old one sees no difference. Reading the same text twice must not add it twice, so I compare it with the existing entries first; that also turns " large " into the existing "large".

A comma inside the text is the awkward case: in a comma-separated list it would come back as two entries. Blank text is no useful choice and may not survive being split again. Quoting would alter the stored format, so for both I keep the stored value, and I do the same when the selected item is null. An untouched, empty box therefore stops throwing and simply returns what the setting already holds. Two different texts read one after the other both remain as choices, which I accept. The text field and check box branches stay as they are.

A test should pin down a listed selection, a new text, the same text read twice, padded text that matches an entry, and the three cases that fall back to the stored value. It should also write a setting with a typed entry out and build a new one from the resulting key and value, expecting the same value and list. What I still have to check is that the window code makes the box editable where free text is wanted, since nothing here switches that on.

@@ -2,7 +2,8 @@
  * Holds one dialog setting, read from an XML element or from a property key and value, and written
  * back as a key and value. A setting with a choice list keeps the list plus the chosen entry.
  * toPropertyValue uses the stored value, so it matches the widget in comp only after getValue has
- * run.
+ * run. Text typed into an editable combo box joins the choice list when getValue reads it; blank
+ * text or text with a comma is ignored and the stored value stays.
  */
 package com.sap.jnet.apps.curriculum;
 
@@ -89,10 +90,36 @@
   if (comp instanceof JTextField)
     value = ((JTextField) comp).getText();
   else if (comp instanceof JComboBox)
-    value = values[((JComboBox) comp).getSelectedIndex()];
+    value = getValueFromComboBox((JComboBox) comp);
   else if (comp instanceof JCheckBox)
     value = values[((JCheckBox) comp).isSelected() ? 1 : 0];
   return value;
+}
+
+private String getValueFromComboBox(JComboBox box)
+////////////////////////////
+{
+  int selected = box.getSelectedIndex();
+  if (selected >= 0)
+    return values[selected];
+
+  // No list item is selected: the box holds typed text or nothing at all.
+  Object item = box.getSelectedItem();
+  String text = (item == null) ? "" : item.toString().trim();
+  // The list is stored comma-separated, so such text could not be read back.
+  if (text.length() == 0 || text.indexOf(',') >= 0)
+    return value;
+
+  for (int i = 0; i < values.length; i++)
+    if (text.equals(values[i]))
+      return values[i];
+
+  // Append at the end, so that the positions of the box items still match.
+  String[] extended = new String[values.length + 1];
+  System.arraycopy(values, 0, extended, 0, values.length);
+  extended[values.length] = text;
+  values = extended;
+  return text;
 }
 
 String toPropertyKey()
